The status banner on the share screen can only go away on its own. After a vCard send it slides in and then stays for the full hide delay, and tapping it does nothing. This is annoying after a failure message the user has already read. Tapping the banner once it is shown should slide it out straight away. The timed slide-out must not then play a second time.

Today the banner has a fixed life. When the slide-in finishes, `stopStatusLayAnimation` queues a runnable through `ThreadManager.executeAfterDelay` with `AppConstants.SHARE_STATUS_HIDE_DELAY`. That runnable looks up `R.id.share_vcard_status_lay` again and plays `SlideOutDown` over `SHARE_STATUS_ANIM_DURATION`. The only click handler is `onButtonClicked`, and `@OnClick` binds it to `R.id.share_home_help_img` alone, so a tap on the banner is simply swallowed. For example, if a send fails and the user taps the banner a moment after it lands, nothing happens until the delay runs out.

The obvious approach is to add the banner id to the existing `@OnClick` and give it its own case in the switch, next to the help image. The hard part is the runnable that is already queued. I don't want to depend on a cancel method on `ThreadManager` that this code never uses. If the runnable plays `SlideOutDown` again after a manual dismiss, the animation restarts from translation zero. The banner would flash back in and slide down a second time.

So I give each scheduled hide a token. `stopStatusLayAnimation` increments an int field and captures the new value in a final local. The runnable returns early if the field has moved on. A tap increments the same field, so the queued runnable finds a mismatch and does nothing.

A boolean records that the banner is fully in and waiting to hide. It becomes true when the hide is queued, and false when either the runnable or a tap slides the banner out. That makes the tap a no-op before the slide-in ends, when no hide is queued yet. A tap while the banner is sliding in therefore does not fight the `SlideInUp` animation. The dismiss itself reuses `SlideOutDown` with `SHARE_STATUS_ANIM_DURATION`, so it looks the same as the timed exit. It needs no listener, following the pattern of `resetStatusLayAnimation`.

The token also helps with overlapping sends. Suppose two sends both finish sliding in before the first delay expires. The first runnable then sees a newer token and no longer cuts the second banner short. One edge case remains. A tap can land while a second banner is sliding in over a first one that is still waiting to hide, and the slide-out then starts early. That is harmless, and I leave it.

The handler comment that says only the help image is bound becomes false, so it needs rewording. The comment on the delayed runnable also has to mention the guard.

A test should pin down three things:
- A tap after the slide-in triggers exactly one `SlideOutDown`, and the delayed runnable then does nothing.
- A tap before the slide-in ends does nothing.
- With no tap, the banner still slides out after `SHARE_STATUS_HIDE_DELAY` as before.

@@ -91,6 +91,17 @@
     @Bind(R.id.share_options_loader_view)
     ShareLoaderView mVCardShareLoader;
 
+    /**
+     * Incremented each time a slide-out is queued or the banner is dismissed by a tap, so a
+     * delayed slide-out only plays if nothing newer has happened since it was queued.
+     */
+    private int mStatusHideToken = 0;
+
+    /**
+     * True from the end of a slide-in until the banner slides out; taps are ignored otherwise.
+     */
+    private boolean mStatusHidePending = false;
+
     //----------------------------------------
     // Activity Lifecycle Methods
     //----------------------------------------
@@ -328,14 +339,19 @@
         openActivity(shareBluetoothActivity, false);
     }
 
-    @OnClick(R.id.share_home_help_img)
+    @OnClick({R.id.share_home_help_img, R.id.share_vcard_status_lay})
     void onButtonClicked(View view) {
         if (view != null) {
-            // Only the help image id is bound to this handler, so the binder never routes a click
-            // to the default branch.
+            // Only the help image and status banner ids are bound to this handler, so the binder
+            // never routes a click to the default branch.
             switch (view.getId()) {
                 case R.id.share_home_help_img: {
                     openHelpActivity();
+                    break;
+                }
+
+                case R.id.share_vcard_status_lay: {
+                    dismissStatusLay();
                     break;
                 }
 
@@ -480,13 +496,32 @@
                 .playOn(findViewById(R.id.share_vcard_status_lay));
     }
 
+    private void dismissStatusLay() {
+        // A tap only counts once the banner is fully in and waiting to hide; bumping the token
+        // stops the queued slide-out from playing a second time.
+        if (mStatusHidePending) {
+            mStatusHidePending = false;
+            mStatusHideToken++;
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(AppConstants.SHARE_STATUS_ANIM_DURATION)
+                    .playOn(findViewById(R.id.share_vcard_status_lay));
+        }
+    }
+
     private void stopStatusLayAnimation() {
         // The delayed runnable looks the banner up again by id and slides it down over
-        // SHARE_STATUS_ANIM_DURATION. All of its listener methods are empty, so nothing follows
-        // the slide-out.
+        // SHARE_STATUS_ANIM_DURATION, unless a tap or a later slide-in has changed the token
+        // since it was queued. All of its listener methods are empty, so nothing follows the
+        // slide-out.
+        final int hideToken = ++mStatusHideToken;
+        mStatusHidePending = true;
         ThreadManager.executeAfterDelay(new Runnable() {
             @Override
             public void run() {
+                if (hideToken != mStatusHideToken) {
+                    return;
+                }
+                mStatusHidePending = false;
                 YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
